The per-app tests only ever tick a row and never untick one, so nothing pins down that a second click on a ticked row takes its package out of the allowed-apps preference. Nothing checks that several ticks add up either. The check boxes are read only once, for a single row after reopening, so nothing checks them right after a click, after check-all or after uncheck-all, or on a fresh install. If the preference changes but the list does not redraw, or the other way round, no test fails. The tests should cover these cases, and each should find its rows by label rather than by a remembered position.

The class installs three packages labelled zebra, Alpha and beta, opens the per-app screen from the drawer and reads the rows after a forced measure and layout. Of the check boxes, only the reopen step of tickCheckAllAndUncheckAllAreKept looks at one, and it checks only that beta's box reads "true" after the screen comes back. Everything else about ticking is checked through kept(), which reads the allowed-apps preference. So the tests cover the saved state well but the screen's state barely at all.

That leaves several gaps. Clicking a row is described as a toggle, yet every click in the file lands on an unticked row, so the "off" half of the toggle is never exercised. A handler that only ever adds packages would pass every test. After nav_checkall the test asserts that kept() contains all three packages, but it never looks at the boxes. A rebind that kept stale views would go unnoticed. The same is true after nav_uncheckall. No test ticks two rows and checks that both are saved, and none states what a fresh install shows.

I can also infer the starting state from the existing assertions. After one click on beta, kept() equals exactly Set.of("org.beta"). Since a click only adds that one package, the preference must hold nothing before the click. A test that says so outright costs little and gives the toggle tests a known baseline.

There is a second awkwardness in how rows are addressed. The existing test looks up beta's index once with rows(apps, R.id.txtAppName).indexOf("beta") and reuses that integer after the menu actions, after re-layout, and even against a freshly opened activity. The header comment has to justify this by claiming rows are laid out top-down in a stable order. The connections test repeats the same indexOf-and-getChildAt pattern inline. If indexOf ever returns -1, getChildAt(-1) returns null and the test fails with a NullPointerException that names no label.

I will pull the lookup into three small static helpers next to rows. The first, row, lays the list out again, finds the label's position among the txtAppName texts, and asserts that it exists, with a message naming the label. The second, tick, clicks that row. The third, ticked, reads the chkApp text at that position and parses it, using the "true"/"false" strings that rows already produces for check boxes. Each helper calls layout itself, so callers never have to remember that the menu actions rebind the rows. Re-running measure and layout on an already laid-out list is what the existing test already does after uncheck-all, so calling it more often is safe.

I considered a helper that returns a whole map from label to ticked state. It would read nicely in the check-all loop, but every single-row assertion would then build and discard a map. It would also make the "no row for" failure less direct. Looking up one label at a time keeps each assertion tied to one name and reuses rows unchanged.

With the helpers in place, tickCheckAllAndUncheckAllAreKept becomes stricter without loosening anything. After ticking beta it still asserts that kept() equals Set.of("org.beta"), and it now also asserts that beta's box is ticked and Alpha's is not. After nav_checkall it keeps the containsAll check and adds that each of Alpha, beta and zebra shows a tick. After nav_uncheckall it keeps kept().isEmpty() and adds that all three boxes are clear. The reopen step still requires beta to read ticked. It now requires Alpha and zebra to read unticked too, which catches a list that restores more than was saved.

I leave the check-all assertion on kept() as containsAll rather than equality. As the listing test's comment says, other packages such as the app itself are installed, and check-all probably saves those too. Likewise the box checks cover only the three labelled rows, because what the app's own row shows after check-all is not something this file establishes.

A new test, startsWithNothingTicked, opens the screen on a fresh install. It asserts that kept() is empty and that none of the three labelled boxes is ticked. A second new test, ticksAddUpAndASecondClickUnticks, ticks Alpha and zebra and expects Set.of("org.alpha", "org.zebra"). It then clicks Alpha again and expects Set.of("org.zebra"), with Alpha's box clear and zebra's ticked. A final click on zebra must empty the preference. After finishing and pumping, as the existing test does, it reopens the screen and expects both boxes clear. This pins down that unticking is persisted, not just drawn.

In connectionsCarryTheCheckedApps, the inline lookup for Alpha becomes tick(apps, "Alpha"). The behaviour is the same: the row with that label is clicked once. The helper's extra layout comes right after openPerApp has laid the list out, so it changes nothing. I leave the rest of that test alone. What the tun2socks allowed_apps value or the IKEv2 mSelectedApps list looks like for several packages is not something these lines settle, so I add no multi-app connection assertion.

Take an example. In the current tickCheckAll test, beta's position is read once; say it is 1. After uncheck-all the test lays out and clicks child 1, and after reopening it reads the chkApp text of child 1, expecting "true". In the new version, every step asks for the row labelled beta after a fresh layout. If beta sits at position 1, the same child is clicked and read. If it has moved, the right child is still used instead of a neighbour. In the toggle test, two clicks on Alpha take kept() from Set.of("org.alpha", "org.zebra") to Set.of("org.zebra"), and Alpha's box goes from "true" to "false".

Edge cases: if a label is missing from the laid-out list, row fails on an assertion reading "no row for" plus the label, instead of a null child. The 4000-pixel layout height keeps every row on screen, as the layout comment says, so a child index still equals an adapter position and reading the check box at row's index is sound. The helpers are private and static, and no public name or preference key changes.

The header comment currently says that a row index found once is reused after re-layout and reopening. That stops being true, so I rewrite it to say that rows are found by label after each layout. I also list the new coverage there: boxes start unticked, unticks are saved, and the boxes follow the menu items. The inline comment about the menu actions rebinding rows moves to the point where the helpers relayout. The comment on the final reopen now names all three rows it checks. I need assertFalse, so I add its static import beside the other JUnit asserts.

@@ -1,13 +1,14 @@
 /*
  * Installs three labelled packages, opens the per-app screen from the drawer and checks that it
- * lists them by name, that ticks and the check-all and uncheck-all menu items are saved to the
- * allowed-apps preference, and that the Stunnel and IKEv2 connections receive the chosen packages.
- * A row index found once is reused after re-layout and reopening, which holds because rows are
- * laid out top-down in a stable order.
+ * lists them by name, unticked at first, that ticks, unticks and the check-all and uncheck-all
+ * menu items are saved to the allowed-apps preference and shown in the check boxes, and that the
+ * Stunnel and IKEv2 connections receive the chosen packages. Rows are found by label after each
+ * layout, so no test depends on where a package sits in the list.
  */
 package com.rensavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,24 @@
         return texts;
     }
 
+    /** Lays the list out afresh and returns the position of the row labelled name. */
+    private static int row(RecyclerView apps, String name) {
+        int row = rows(layout(apps), R.id.txtAppName).indexOf(name);
+        assertTrue("no row for " + name, row >= 0);
+        return row;
+    }
+
+    /** Clicks the row labelled name, which toggles its package. */
+    private static void tick(RecyclerView apps, String name) {
+        apps.getChildAt(row(apps, name)).performClick();
+    }
+
+    /** Whether the check box in the row labelled name shows a tick. */
+    private static boolean ticked(RecyclerView apps, String name) {
+        int row = row(apps, name);
+        return Boolean.parseBoolean(rows(apps, R.id.chkApp).get(row));
+    }
+
     private Set<String> kept() {
         return SharedPreferenceHelper.getAllowedApps(host.app);
     }
@@ -93,27 +112,68 @@
     }
 
     @Test
+    public void startsWithNothingTicked() {
+        RecyclerView apps = openPerApp(startLoggedIn());
+        assertTrue(kept().isEmpty());
+        for (String name : List.of("Alpha", "beta", "zebra")) {
+            assertFalse(name, ticked(apps, name));
+        }
+    }
+
+    @Test
     public void tickCheckAllAndUncheckAllAreKept() {
         MainActivity main = startLoggedIn();
         RecyclerView apps = openPerApp(main);
-        int beta = rows(apps, R.id.txtAppName).indexOf("beta");
-        // Clicking a row toggles it; only that package is saved.
-        apps.getChildAt(beta).performClick();
+        // Clicking a row toggles it; only that package is saved, and only its box is ticked.
+        tick(apps, "beta");
         assertEquals(Set.of("org.beta"), kept());
+        assertTrue(ticked(apps, "beta"));
+        assertFalse(ticked(apps, "Alpha"));
         shadowOf(host.current.get()).clickMenuItem(R.id.nav_checkall);
         assertTrue(kept().containsAll(Set.of("org.alpha", "org.beta", "org.zebra")));
+        // The menu actions rebind the rows; the helpers lay the list out again before reading it.
+        for (String name : List.of("Alpha", "beta", "zebra")) {
+            assertTrue(name, ticked(apps, name));
+        }
         shadowOf(host.current.get()).clickMenuItem(R.id.nav_uncheckall);
         assertTrue(kept().isEmpty());
-
-        // The menu actions rebind the rows, so the list is laid out again before beta is ticked a
-        // second time.
-        layout(apps).getChildAt(beta).performClick();
+        for (String name : List.of("Alpha", "beta", "zebra")) {
+            assertFalse(name, ticked(apps, name));
+        }
+
+        tick(apps, "beta");
         host.current.get().finish();
         // Finishing the per-app screen and pumping brings the main screen back, as AndroidHost
         // does when nothing new was started.
         host.pump();
-        // The reopened list must show beta ticked, read back from preferences.
-        assertEquals("true", rows(openPerApp(main), R.id.chkApp).get(beta));
+        // The reopened list must show beta ticked and the others not, read back from preferences.
+        RecyclerView reopened = openPerApp(main);
+        assertTrue(ticked(reopened, "beta"));
+        assertFalse(ticked(reopened, "Alpha"));
+        assertFalse(ticked(reopened, "zebra"));
+    }
+
+    @Test
+    public void ticksAddUpAndASecondClickUnticks() {
+        MainActivity main = startLoggedIn();
+        RecyclerView apps = openPerApp(main);
+        tick(apps, "Alpha");
+        tick(apps, "zebra");
+        assertEquals(Set.of("org.alpha", "org.zebra"), kept());
+        // A second click on a ticked row takes its package out again and clears its box.
+        tick(apps, "Alpha");
+        assertEquals(Set.of("org.zebra"), kept());
+        assertFalse(ticked(apps, "Alpha"));
+        assertTrue(ticked(apps, "zebra"));
+        tick(apps, "zebra");
+        assertTrue(kept().isEmpty());
+
+        host.current.get().finish();
+        host.pump();
+        // The unticks are saved too, so nothing is ticked once the screen is reopened.
+        RecyclerView reopened = openPerApp(main);
+        assertFalse(ticked(reopened, "Alpha"));
+        assertFalse(ticked(reopened, "zebra"));
     }
 
     @Test
@@ -125,7 +185,7 @@
             server("IKEv2").put("Address", "localhost:" + server.getLocalPort());
             MainActivity main = startLoggedIn();
             RecyclerView apps = openPerApp(main);
-            apps.getChildAt(rows(apps, R.id.txtAppName).indexOf("Alpha")).performClick();
+            tick(apps, "Alpha");
             host.current.get().finish();
             host.pump();
             connect(main, "Stunnel");
